During store setup, an owner who mistypes the first PIN is stuck on the confirmation: every correct repeat is refused, and the only way to type the first PIN again is to go back to the store form. Let the owner start the PIN over without leaving the owner step, through a "Buat Ulang PIN" button offered only while the confirmation is asked for. Starting over, there or by going back, should also drop the old PIN message. Each key press should count for whichever PIN is being asked for at that moment. The typed owner name stays.

The owner step asks for the PIN twice on one keypad. The sixth digit of the first entry sets confirming to true, and from then on the digits go into confirmPin. The sixth digit of the confirmation calls submit.b() and then empties confirmPin. Nothing in that branch touches pin or confirming, so after a refusal the keypad waits for another confirmation of the same first PIN.

That is fine when the slip is in the confirmation, but not when it is in the first entry. Only dots stand in for the digits, so the owner has no way to notice a wrong first PIN. Suppose they mean 123456 and type 123465 first. They then confirm with 123456, the two differ, confirmPin becomes empty and confirming stays true. Typing 123456 again ends the same way, however often they try.

The keypad's own keys offer no way out. Clear writes an empty string to the PIN being typed, which at that point is the confirmation, and its comment says the other PIN is kept. Backspace on an empty entry leaves it empty. The one place that resets both PINs and the flag is the "Kembali" button, and it also sets the wizard to 1, so the owner lands on the store form and has to come forward again just to correct one digit.

There is a smaller flaw in that same reset. "Kembali" empties pin and confirmPin and sets confirming to false, but it leaves pinError alone. The holder is remembered outside the step branch, so a message from a refused confirmation survives the trip to the store form and is there again when the owner returns, above a PIN they have not begun to type. It goes away only with the next digit.

So I want one operation that means "the PIN starts over": both entries empty, the confirming flag false, the message gone. "Kembali" uses it and then moves the wizard, and a new outlined button, "Buat Ulang PIN", uses it and stays put. The new button has a purpose only while the confirmation is being asked for, since during the first entry clear already does the job, so I show it only then.

I considered sending the owner back to the first PIN automatically after a refused confirmation. The keypad code cannot tell a mismatch from any other refusal, because it just calls submit.b(), and the file's header says that refusals of registerStore show up in the same message. Resetting on all of them would make someone retype a good first PIN over an unrelated problem. It would also punish the more harmless case where only the repeat was wrong. An explicit button leaves that choice to the owner.

I also considered letting backspace on an empty confirmation step back into the first PIN. It needs no new button, but nobody would discover it, and one backspace too many would silently change which PIN the following digits belong to. With dots alone on the screen, that trades one confusing state for another. Backspace therefore keeps its present meaning, and so does clear.

A reset that stays on the step exposes a detail of the callbacks. Today entered is chosen during composition and captured by the keypad lambdas. If "Buat Ulang PIN" flips confirming and a digit arrives before the screen is drawn again, a captured entered would still be confirmPin, and the digit would land in the confirmation while the first PIN is being asked for. That stray digit would then spoil the later confirmation.

For that reason the callbacks should look up the current PIN when a key is pressed. I gather the four holders in a small private class, OwnerPin, whose entered() reads confirming on each call, and move typing, clearing, backspacing and restarting into it. Since it only wraps holders that are already remembered, building one per composition costs little and loses no value. StoreSetupSubmit still gets the very same pin, confirmPin and pinError holders in the same positions.

Reading the flag at key press changes one more thing, and I think for the better. Take a fast typist who enters 123456 and presses 1 again before the redraw. Today the captured entered is still pin, its value already has six characters, and the press is ignored. With the live lookup, confirming is already true, so the 1 becomes the first digit of the confirmation, which is what the owner meant. The task asks for this, so it is no hidden side effect.

The typing rules themselves must not move. A digit is ignored once the entry has six, otherwise the message is cleared and the digit appended, and the sixth digit either switches to the confirmation or submits. In type I hold the looked-up holder in a local before writing, so that the comparison with pin refers to the PIN the digit really went into. submit.b() still runs before confirmPin is emptied, because the submission presumably reads the confirmation from that holder.

Replaying the first example under the new code: after 123465 and the refused 123456, the button sets pin and confirmPin to empty, confirming to false and the message to null. The title is back to "Buat PIN 6 Digit Pemilik". Typing 123456 fills pin and switches to the confirmation, and 123456 again reaches submit.b() with two equal entries. The owner name lives in its own holder, which the restart does not touch, so it is still filled in.

The button appears and disappears right before another outlined button, so I put the condition inside its own replace group with a fresh key, in line with how this screen separates its other groups. That way "Kembali" should keep its identity when the neighbour comes and goes. Placing the new button below the keypad also means the keys do not jump under the owner's finger when the confirmation begins. One thing to check is whether a submission can report a refusal late; a message arriving after a restart would then still show, as it can after "Kembali" today.

PinEntry keeps its signature, so the menu route and the setup screen test go on calling it as they do. A test should enter a wrong first PIN, fail the confirmation, press "Buat Ulang PIN", type a matching pair and see onDone run, with the owner name entered once. It should check that the button is absent during the first entry, and that the message is gone after the restart and after going back and forward again. A plain run with two equal PINs should finish without the button being used.

@@ -3,7 +3,8 @@
  * phone, the costing method and whether to add the sample products; "Lanjut" goes on only with a
  * store name (StoreNameCheck). Step 2 takes the owner's name and the owner's six-digit PIN on the
  * keypad, twice: after six digits the same dots take the confirmation, and the sixth digit of the
- * confirmation submits (StoreSetupSubmit). A confirmation that differs, and every refusal of
+ * confirmation submits (StoreSetupSubmit). While confirming, "Buat Ulang PIN" discards both entries
+ * and asks for the first PIN again. A confirmation that differs, and every refusal of
  * PosRepository.registerStore, shows its message above the keypad; onDone runs once the store and
  * owner are saved.
  */
@@ -32,7 +33,7 @@
  * keeps every form value in its own remembered state so values survive recompositions and moves
  * between steps. The remember helper stores each value once under its own group key. The state
  * helper wraps an initial value in a state holder through remember. The field, text and error
- * helpers draw the shared widgets. The keypad callbacks read and write those states directly, and
+ * helpers draw the shared widgets. The keypad callbacks change the PIN states through OwnerPin, and
  * StoreNameCheck and StoreSetupSubmit receive the same holders.
  */
 public final class PinScreens {
@@ -56,6 +57,7 @@
         final U_2 confirmPin = state(composer, -1282541300, "");
         final U_2 confirming = state(composer, -1282541301, Boolean.FALSE);
         final U_2 pinError = state(composer, -1282541302, null);
+        final OwnerPin ownerPin = new OwnerPin(pin, confirmPin, confirming, pinError);
         if (wizard.h() == 1) {
             composer.startReplaceGroup(-1282541303);
             field(storeName, StoreFormLabels.storeNameLabel, StoreFormLabels.storeNamePlaceholder, composer);
@@ -95,10 +97,9 @@
         } else {
             composer.startReplaceGroup(-1282541304);
             field(ownerName, StoreFormLabels.ownerNameLabel, null, composer);
-            boolean isConfirming = (Boolean) confirming.getValue();
-            // The keypad, clear and backspace act on whichever PIN is being typed: confirmPin
-            // while confirming, otherwise pin.
-            final U_2 entered = isConfirming ? confirmPin : pin;
+            boolean isConfirming = ownerPin.isConfirming();
+            // Only for drawing the dots; the keypad callbacks look the current PIN up themselves.
+            final U_2 entered = ownerPin.entered();
             text(isConfirming ? "Ulangi PIN 6 Digit untuk Konfirmasi" : "Buat PIN 6 Digit Pemilik", composer);
             // One filled dot per digit and hollow dots for the rest; for example 2 digits give 2
             // filled and 4 hollow. Math.max keeps the hollow count from going negative.
@@ -110,44 +111,28 @@
                 return Unit.INSTANCE;
             }, pin, confirmPin, pinError, storeName, address, phone, costing, ownerName, sampleProducts);
             ActionButtonKt.b((Object digit) -> {
-                String value = (String) entered.getValue();
-                // Digits after the sixth are ignored.
-                if (value.length() < 6) {
-                    // Typing a new digit hides the previous PIN error.
-                    pinError.setValue(null);
-                    entered.setValue(value + digit);
-                    // value is the text before this digit was added, so a length of 5 means this
-                    // digit is the sixth; "12345" plus "6" completes the entry.
-                    if (value.length() == 5) {
-                        if (entered == pin) {
-                            // A complete first PIN switches the dots and keypad to confirmPin,
-                            // which starts empty.
-                            confirming.setValue(Boolean.TRUE);
-                        } else {
-                            // The submit call comes before confirmPin is emptied.
-                            submit.b();
-                            // A refused confirmation starts the confirmation again.
-                            confirmPin.setValue("");
-                        }
-                    }
-                }
+                ownerPin.type(digit, submit);
                 return Unit.INSTANCE;
             }, () -> {
-                // Clear empties only the PIN being typed; the other PIN is kept.
-                entered.setValue("");
+                ownerPin.clear();
                 return Unit.INSTANCE;
             }, () -> {
-                String value = (String) entered.getValue();
-                // Backspace drops the last digit, and an empty entry stays empty.
-                entered.setValue(value.isEmpty() ? value : value.substring(0, value.length() - 1));
+                ownerPin.backspace();
                 return Unit.INSTANCE;
             }, null, 0f, composer, 0);
+            // The group keeps "Kembali" apart from this button, which comes and goes.
+            composer.startReplaceGroup(-1282541305);
+            if (isConfirming) {
+                // The way out when the first PIN was mistyped and no confirmation can match it.
+                ActionButtonKt.outlined("Buat Ulang PIN", () -> {
+                    ownerPin.restart();
+                    return Unit.INSTANCE;
+                }, null, true, null, 0f, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
             ActionButtonKt.outlined("Kembali", () -> {
-                // Going back discards both PINs and the confirming flag, so step 2 starts over.
-                // The owner name and the store fields are kept.
-                pin.setValue("");
-                confirmPin.setValue("");
-                confirming.setValue(Boolean.FALSE);
+                // Going back starts the PIN over. The owner name and the store fields are kept.
+                ownerPin.restart();
                 wizard.i(1);
                 return Unit.INSTANCE;
             }, null, true, null, 0f, composer, 0, 0);
@@ -161,6 +146,77 @@
                 PinEntry(viewModel, onDone, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             });
+        }
+    }
+
+    /**
+     * The two PIN entries of step 2 and the rules for typing them. It only wraps the remembered
+     * holders, so a new instance in each composition works on the same values.
+     */
+    private static final class OwnerPin {
+        private final U_2 pin;
+        private final U_2 confirmPin;
+        private final U_2 confirming;
+        private final U_2 pinError;
+
+        OwnerPin(U_2 pin, U_2 confirmPin, U_2 confirming, U_2 pinError) {
+            this.pin = pin;
+            this.confirmPin = confirmPin;
+            this.confirming = confirming;
+            this.pinError = pinError;
+        }
+
+        boolean isConfirming() {
+            return (Boolean) confirming.getValue();
+        }
+
+        // The PIN being typed now. Looked up on every key press, so a key pressed before the
+        // screen is drawn again still reaches the right PIN.
+        U_2 entered() {
+            return isConfirming() ? confirmPin : pin;
+        }
+
+        void type(Object digit, StoreSetupSubmit submit) {
+            final U_2 target = entered();
+            String value = (String) target.getValue();
+            // Digits after the sixth are ignored.
+            if (value.length() >= 6) {
+                return;
+            }
+            // Typing a new digit hides the previous PIN error.
+            pinError.setValue(null);
+            target.setValue(value + digit);
+            // value is the text before this digit, so a length of 5 means this one is the sixth.
+            if (value.length() == 5) {
+                if (target == pin) {
+                    confirming.setValue(Boolean.TRUE);
+                } else {
+                    // The submit call comes before confirmPin is emptied; a refused confirmation
+                    // starts the confirmation again.
+                    submit.b();
+                    confirmPin.setValue("");
+                }
+            }
+        }
+
+        // Empties only the PIN being typed; the other PIN is kept.
+        void clear() {
+            entered().setValue("");
+        }
+
+        // Drops the last digit, and an empty entry stays empty.
+        void backspace() {
+            final U_2 target = entered();
+            String value = (String) target.getValue();
+            target.setValue(value.isEmpty() ? value : value.substring(0, value.length() - 1));
+        }
+
+        // Discards both PINs and the message, and asks for the first PIN again.
+        void restart() {
+            pin.setValue("");
+            confirmPin.setValue("");
+            confirming.setValue(Boolean.FALSE);
+            pinError.setValue(null);
         }
     }
 
